Starting a notification file upload while an earlier one is still running sends the files again, and the progress indicator disappears as soon as the first of the two ends. Separately, an upload that completes without returning anything leaves the progress indicator up forever, with no message.

Only one upload should run at a time per presenter: `showData` should do nothing until the running upload has ended, then work normally again. Every ending should hide the progress, and one without a result should show an error saying so. Existing result and error texts stay as they are.

Today `showData` has no notion of an upload being under way. Each call gathers the fields from the view and subscribes afresh, and the observer's `onSubscribe` body is empty, so nothing records that an upload has started. The add-notification screen holds one presenter and calls `showData` on it, so a second call on the same instance is easy to imagine. Since an upload is not a harmless read, the repeat probably leaves duplicate files on the server.

The progress indicator suffers too. Take two calls in quick succession, where the first upload returns "ok" while the second is still sending. Under the present lines, `onNext` shows "ok" and hides the progress, although the second transfer is still going; later `onNext` runs again for the second. With the new lines the second call returns at the top of `showData`, so there is one upload, one result and one hide.

The other gap is in `onComplete`, which is empty. The comment in `onNext` says the biz emits at most one value, which allows for none. If the stream completes with no value, neither `onNext` nor `onError` runs, so the progress stays up and the user is told nothing. That gap also matters to the first problem: once a running upload blocks the next, an ending that nobody notices would block uploads for good. So the two belong together, and every ending has to release the presenter.

I keep the running observer in a field, `running`, rather than a boolean. A boolean would do for the simple case, but an upload that has delivered its value may still complete afterwards. If the view has started another upload in between, that late completion would clear the boolean belonging to the new one. Comparing identity avoids this: `endUpload` clears the field only when it still holds the observer that is ending. It also gives `onComplete` its test for free, because after a value or an error `running` no longer points at this observer, so being still current means no outcome was delivered.

The marking goes into `onSubscribe`. With this chain RxJava calls it synchronously during `subscribe`, so the field is set before `showData` returns. The progress callback would be the wrong place, because it is posted to the main thread and a second call could slip in before it runs. Marking at the top of `showData` would have a different flaw: if reading the fields from the view threw, the presenter would stay locked with no upload behind it. I also considered cancelling the earlier upload in favour of the new one, but a transfer that is partly or wholly sent cannot be reliably taken back, so dropping the repeat is safer.

In `onNext` and `onError` the release comes before the view is called, so a view that starts a new upload from within its callback is not refused. The order of the existing view calls does not change: result then hide on success, hide then `e.toString()` on failure. A new upload started from the result callback still gets its indicator, since its progress callback is posted and runs after the hide. The outcomes arrive on the main thread through `observeOn`, and `showData` reads view fields, so it is presumably called there too; a plain field is then enough without locking.

For the empty ending, `onComplete` releases the presenter, hides the progress and passes "Upload finished without a result" to `setUploadNotificationFilesError`. It goes through the error path because the user cannot assume that the files were accepted. A normal upload that emits "ok" and then completes returns early there and shows no extra message. The header comment speaks of "either outcome", so it needs to cover the third ending and the single-upload rule.

Tests with a fake view and immediate schedulers should pin down four things: two calls during one upload read the parameters once; a call after a result, an error or an empty completion starts a new upload; an empty completion hides the progress once and reports one error; and a value followed by completion reports only the result. A stream that never signals at all would still hold the presenter, so it is worth checking that the biz always ends its stream.

@@ -2,7 +2,9 @@
  * Connects IUploadNotificationFilesView to UpLoadNotificationFilesBiz. showData gathers the upload
  * fields from the view and performs the upload on an IO thread. It then gives the returned string,
  * or an error string, to the view on the main thread. Progress is shown when the subscription
- * starts and hidden on either outcome.
+ * starts and hidden on every outcome, including an upload that completes without a string, which is
+ * reported to the view as an error. Only one upload runs at a time: showData does nothing while an
+ * earlier upload has not ended.
  */
 package com.cyvirix.bdh_2019.notification.presenter;
 
@@ -18,12 +20,21 @@
 public class UploadNotificationFilesPresenter {
     private IUploadNotificationFilesView view;
     private UpLoadNotificationFilesBiz biz;
+    // Observer of the upload that has started and not yet ended, or null when there is none. Only
+    // used on the main thread.
+    private Observer<String> running;
     public UploadNotificationFilesPresenter(IUploadNotificationFilesView view){
         this.view = view;
         biz = new UpLoadNotificationFilesBiz();
     }
 
     public void showData(){
+        // A repeated call would send the same files again, so it is dropped until the running
+        // upload has ended.
+        if (running != null) {
+            return;
+        }
+
         // The parameter map is read immediately. Schedulers.io() runs the Observable.create body
         // and so the upload itself. The subscribeOn(mainThread) below doOnSubscribe keeps the
         // progress callback on the main thread.
@@ -40,11 +51,16 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously by subscribe, so the upload is marked as running
+                        // before showData returns.
+                        running = this;
                     }
 
                     @Override
                     public void onNext(String result) {
+                        // Released before the view is told, so that the view may start the next
+                        // upload from its callback.
+                        endUpload(this);
                         // The biz emits at most one value per subscription, so this runs at most
                         // once per showData call and is the only place progress is hidden on
                         // success.
@@ -54,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endUpload(this);
                         view.hideUploadNotificationFilesProgress();
                         // Upload failures thrown inside the biz's subscribe land here; progress is
                         // hidden, then e.toString() is shown.
@@ -62,9 +79,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already ended the upload if there was a result. Otherwise
+                        // this is the only signal, and the view still shows progress.
+                        if (running != this) {
+                            return;
+                        }
+                        endUpload(this);
+                        view.hideUploadNotificationFilesProgress();
+                        view.setUploadNotificationFilesError("Upload finished without a result");
                     }
                 });
     }
 
+    // Lets showData start the next upload. A late signal from an upload that has already ended
+    // must not release one that was started after it.
+    private void endUpload(Observer<String> upload){
+        if (running == upload) {
+            running = null;
+        }
+    }
+
 }
